The drawer's click handler builds the "open this category's product list" request in two places: once for the localized "All" entry and once for plain category entries. Both copies set the same two extras and start the same screen. They should share one path, so that any later change to what the product screen receives cannot reach one branch and miss the other.

Today the click listener set up in onBindViewHolder can open CategoryProductsActivity in two ways. The first is the branch taken when the item's name equals the localized "All" text. The second is the final else, reached when the type is neither "lang" nor "currency". Each branch creates an Intent with the application context and fills a Bundle with AppConstants.categoryIdKey and AppConstants.categoryTitleKey. It attaches the bundle and calls activity.startActivity. The two copies differ only on the surface: the first stores item.getId() in a local category_id first, and the second passes item.getId() directly. They also sit at very different indentation depths inside the nested else chain, which makes it easy to overlook that they are the same code. If the product screen ever needs a third extra, one copy will probably be updated and the other forgotten.

I want a single private method on the adapter, openCategoryProducts, that takes the Menu_Category_Item and does exactly what both blocks do now. It uses the context and activity fields the adapter already holds, so the Intent is still built from the application context and the activity still starts it, as the constructor comment describes. Each branch then becomes a one-line call.

I considered folding the "All" test and the final else into one condition, roughly "is All, or is neither lang nor currency". That would remove the duplication as well, but it reshapes the whole nested if/else and makes the order of the tests harder to read. An "All" entry whose type happens to be "lang" must still open the product list, which only works because the name test runs first. A helper keeps that order untouched and only removes the repeated body. The comments that explain this order, and the one on the final else saying other types are opened by id and name, stay true.

The item is captured by the anonymous listener already, so passing it to a method of the outer adapter needs nothing new. The method only reads getId() and getName() and never touches the type, so a null type does not matter here, as before. No imports change, because Intent, Bundle, AppConstants and CategoryProductsActivity are already imported and still used. The behaviour after the launch stays as it is: the drawer is still closed by the shared closeDrawer call after the if/else.

Take an entry named "All" with id "15" and type "category". Today the first branch starts CategoryProductsActivity with categoryIdKey "15" and categoryTitleKey "All". With the helper the same extras go to the same activity. Take an entry "Shoes" with id "22" and type "category". It falls through both type checks to the final else and, today as afterwards, starts the activity with "22" and "Shoes". A test should pin both paths to identical extras. It should also check that a "lang" entry named "All" still opens the product list rather than switching language.

@@ -51,6 +51,17 @@
 		return items.size();
 	}
 
+	// Opens the product list for a category entry, passing its id and name as the screen's id and
+	// title.
+	private void openCategoryProducts(Menu_Category_Item item) {
+		Intent intent = new Intent(context, CategoryProductsActivity.class);
+		Bundle b = new Bundle();
+		b.putString(AppConstants.categoryIdKey, item.getId());
+		b.putString(AppConstants.categoryTitleKey, item.getName());
+		intent.putExtras(b);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -96,13 +107,7 @@
 							// the localized "All" text opens the product list for its id whatever
 							// its type.
 							if(item.getName().equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_all))){
-								String category_id = item.getId();
-								Intent intent = new Intent(context, CategoryProductsActivity.class);
-								Bundle b = new Bundle();
-								b.putString(AppConstants.categoryIdKey, category_id);
-								b.putString(AppConstants.categoryTitleKey, item.getName());
-								intent.putExtras(b);
-								activity.startActivity(intent);
+								openCategoryProducts(item);
 							}
 							else{
 								if(item.getType()!=null&&item.getType().equalsIgnoreCase("lang")){
@@ -138,12 +143,7 @@
 									else{
 												// Any other type is treated as a product category
 												// and opened by its id and name.
-												Intent intent = new Intent(context, CategoryProductsActivity.class);
-												Bundle b = new Bundle();
-												b.putString(AppConstants.categoryIdKey, item.getId());
-												b.putString(AppConstants.categoryTitleKey, item.getName());
-												intent.putExtras(b);
-												activity.startActivity(intent);
+												openCategoryProducts(item);
 									}
 								}
 							}
